Players who have left the park can stay on the map as ghosts. When a movement step arrives, the waiting (pending) player is placed at that step's position and added to the map list, whatever player the step is for. It can land where someone else is standing, and it is appended even when its id is already in the list. A later leave message then removes only one of the two entries. A player who leaves while still pending can also reappear with the next step. Each player should appear once, in the right place, and vanish completely on leaving.

Two cases in the handler work together to keep the map's player list in order. Command 54 applies a movement step. Command 53 removes a player who has left. Between them they decide who is drawn on the map. At the moment they can leave the list holding entries that no longer match any real player.

In command 54, once the step is known not to be the local player's, the handler checks `world.pendingPlayer`. If a pending player exists, it is moved to the step's x and y, given those as its target, turned to the step's direction, made to stand, appended to `GameMap.players`, and the pending slot is cleared. The comment says "whatever its id", and the code agrees: nothing compares `world.pendingPlayer.id` with `step.id`. So the pending player takes its first position from whichever step happens to arrive first. That step may belong to a completely different player. The append also never asks whether an entry with that id is already in the list.

Command 53 looks up one index with `Player.indexOfId` and removes that single element. If the list holds two entries with the same id, which the unconditional append in command 54 can produce, one of them survives the leave and stays drawn. Command 53 also never looks at the pending slot. So a player who leaves before their first step is still pending afterwards. The next step from anybody then adds them to the map.

Here is a concrete case. The list is A with id 5 and B with id 9, and a pending player P with id 9 is waiting. A step for id 5 arrives at (100, 40). Today P is placed at (100, 40), on top of A, and appended, so the list becomes A, B, P. A's path also gets the step. When command 53 for id 9 arrives, `indexOfId` finds B first and removes it, and P remains as a ghost at (100, 40). After the fix, the step for id 5 only extends A's path and P keeps waiting. A step for id 9 at (20, 30) then places P there and puts it in B's slot, so the list is A, P. A later leave for id 9 empties both the list entry and nothing else is left behind.

For command 54, I gate the pending-player block on `world.pendingPlayer.id == step.id`. The position a step carries belongs to the player it names, so only that player's step can sensibly give the pending player its starting spot. Once placed, the pending player replaces any existing entry with the same id through `Vector.setElementAt` at the index from `Player.indexOfId`. If there is no such entry, it is appended as before. I prefer replacing to dropping the pending player when a match exists. The pending player is probably the fresher copy, filled from a recent arrival message with its name and items, and the lookup that follows then finds the object that was just positioned. I keep using `world.pendingPlayer` directly rather than copying it into a typed local, so that I assume nothing about its declared type beyond what the current lines already use.

For command 53, the single removal becomes a loop. It calls `indexOfId` again after every `removeElementAt` and stops when it returns -1. The existing check already relies on -1 meaning "absent", and every pass shrinks the list, so the loop must end. I considered deduplicating only on insertion and leaving the removal alone. But other paths, such as the join reply passing its list to `onJoinPark`, probably also fill `GameMap.players`, and I can't be sure they never repeat an id. Making the leave thorough covers them too. The same case also clears `park.pendingPlayer` when its id matches the departing one, so a departed player cannot come back through the pending slot. The selection check below stays as it is.

One behaviour changes in a way a caller could notice. A pending player is no longer consumed by a step for someone else. If the server never sends a step for that id, the player stays pending until a leave for that id clears it or something else replaces the slot. That is better than showing them at a stranger's position. It does mean a pending player may now appear a little later than before, and only once their own movement arrives. The rest of command 54 is unchanged. A step with the local player's id is still ignored, state -3 is still reset to 0, and the step is still appended to the found player's path.

Both comments have to change. The one above command 54 currently says "whatever its id" and describes an append. The one above command 53 describes removing a single player. I rewrite both to describe the id match, the replace-or-add, the removal of every matching entry and the clearing of the pending slot. The file header's summary of the commands stays accurate.

Tests should pin down four things. A step for a different id leaves `pendingPlayer` set and does not change the list length. A step for the pending id with an existing entry of that id keeps the list length and puts the pending object at that index, standing at the step's coordinates with that step in its path. A leave for an id that appears twice empties the list of that id. A leave for the pending id sets `pendingPlayer` to null, and a step for that id afterwards adds nobody.

@@ -171,15 +171,22 @@
                     partner.y = packet.reader().readShort();
                     Main.MainCanvas.world.setPartner(partner);
                     return;
-                // Command 53 removes the player with that id from the map list, if present, and
-                // clears the world's selection when that player was selected.
+                // Command 53 removes every entry with that id from the map list, so no copy of a
+                // departed player stays behind. A pending player with that id is dropped too, so
+                // a later step cannot bring it back, and the world's selection is cleared when
+                // that player was selected.
                 case 53: // '5'
                     final int id = packet.reader().readInt();
                     final World park = Main.MainCanvas.world;
 
-                    final int playerIndex = Player.indexOfId(GameMap.players, id);
-                    if (playerIndex != -1) {
+                    int playerIndex = Player.indexOfId(GameMap.players, id);
+                    while (playerIndex != -1) {
                         GameMap.players.removeElementAt(playerIndex);
+                        playerIndex = Player.indexOfId(GameMap.players, id);
+                    }
+
+                    if (park.pendingPlayer != null && park.pendingPlayer.id == id) {
+                        park.pendingPlayer = null;
                     }
 
                     if (park.selectedPlayer != null) {
@@ -198,17 +205,24 @@
                     step.direction = packet.reader().readByte();
                     final World world = Main.MainCanvas.world;
                     if (step.id != GameMidlet.myPlayer.id) {
-                        // A pending player, whatever its id, is placed standing at this step's
-                        // position with its target set there too. It is then added to the map list
-                        // before the lookup below and the pending slot is emptied.
-                        if (world.pendingPlayer != null) {
+                        // A pending player is placed only by a step carrying its own id; steps for
+                        // anyone else leave it waiting. It stands at the step's position with its
+                        // target set there too. It then takes the place of any entry with the same
+                        // id in the map list, or is added when there is none, before the lookup
+                        // below, and the pending slot is emptied.
+                        if (world.pendingPlayer != null && world.pendingPlayer.id == step.id) {
                             world.pendingPlayer.x = step.x;
                             world.pendingPlayer.y = step.y;
                             world.pendingPlayer.targetX = step.x;
                             world.pendingPlayer.targetY = step.y;
                             world.pendingPlayer.direction = step.direction;
                             world.pendingPlayer.stand();
-                            GameMap.players.addElement(world.pendingPlayer);
+                            final int existingIndex = Player.indexOfId(GameMap.players, step.id);
+                            if (existingIndex != -1) {
+                                GameMap.players.setElementAt(world.pendingPlayer, existingIndex);
+                            } else {
+                                GameMap.players.addElement(world.pendingPlayer);
+                            }
                             world.pendingPlayer = null;
                         }
 
